The sound test only checks vibrate mode while the sound setting is already off. That case stays silent even if the app ignored the ringer mode, so nothing shows that vibrate mode mutes the alert by itself. No test checks that the alert plays again once the setting is back on and the phone is back in normal mode. Add cases that pin down both.

In soundFollowsRingerModeAndSetting the sound setting is switched off first, and a delivery in normal ringer mode creates no MediaPlayer. The ringer mode is then switched to vibrate and a second message, "Buzz", is delivered. The comment itself says the sound setting is still off at that point. So the second `players.isEmpty()` check cannot tell the two causes apart. The setting alone would already keep the player list empty, and the vibrate check proves nothing about the ringer mode except the 2000 ms vibration. A version of the receiver that ignored ringer mode for sound and only added a vibration in vibrate mode would still pass.

The missing half of the check is vibrate mode with the sound setting on. I add it at the end of the same test, since the ringer mode is already vibrate there. I turn the setting back on with `PrefsStore.setSettingSound(app, true)`, deliver another message and require that `players` is still empty. Before this, "Buzz" in vibrate mode with sound off gives an empty list. After it, "Still buzz" in vibrate mode with sound on must also give an empty list, and only the ringer mode can explain that. I do not assert the vibration length again: the shadow would already report 2000 from the previous delivery, so the check would add nothing.

The other gap runs the other way. No test proves that sound comes back after being silenced. The first test only shows the default setting playing. A receiver that stored "sound off" or "vibrate" in a way that stuck would go unnoticed. I write this as a separate test rather than stretching the existing one further, so each test names one rule. It switches the sound off and delivers, then switches to vibrate with sound on and delivers. Then it puts the ringer back to RINGER_MODE_NORMAL and delivers "Ring again". The first two deliveries must leave `players` empty. The last must create exactly one player, in state STARTED. Checking `players.size()` equals 1 also catches a stray player created during the silent steps but released before the end.

The create listener in seed() is the only way the test sees sound, and it records every player ever built. That means "no sound" can only be asserted as an empty list up to that point. "Sound now" is best asserted as a size of 1 plus the state of `players.get(0)`. I keep to that pattern rather than reaching into the app. Each test starts from a fresh application, so the ringer mode and the prefs do not leak from soundFollowsRingerModeAndSetting into the new test. The new test still sets each value explicitly.

Nothing else in the file has to change. `deliver` already runs the main looper, and `audio` is already fetched in seed(). The existing assertions all stay as they are, so the original sound-off and vibrate checks are still pinned.

@@ -137,6 +137,12 @@
         assertTrue(players.isEmpty());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+
+        // Turning the sound setting back on does not override vibrate mode: the ringer mode alone
+        // keeps the alert silent.
+        PrefsStore.setSettingSound(app, true);
+        deliver("Still buzz");
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -156,6 +162,25 @@
         deliver("No popup");
         assertEquals("No popup", shadowOf(notifications).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void soundReturnsOnceSettingAndRingerModeAreBackToNormal() {
+        // Silenced first by the setting, then by vibrate mode.
+        PrefsStore.setSettingSound(app, false);
+        deliver("Quiet");
+        assertTrue(players.isEmpty());
+        PrefsStore.setSettingSound(app, true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        deliver("Buzz");
+        assertTrue(players.isEmpty());
+
+        // Back in normal mode with sound on, exactly one player is created and started, so
+        // neither earlier state sticks.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        deliver("Ring again");
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
